Each entry added to the AID record list already gets a ready-made text combining its acquirer and record indices, but code holding the list has no way to obtain it and must format the indices again. Let callers read those texts, in insertion order, without being able to alter them.

Every call to `adicionaEntrada` formats the two indices with `%02d%02d` and stores the result in `registrosAID`. The work is done and kept, yet the class offers no method that hands the texts out. Callers elsewhere in the program read the index lists through `getListaIndiceAdquirente` and `getListaIndiceRegistro`, so anyone who wants the combined form has to repeat the padding rule and risks drifting from it.

The smallest useful answer is an accessor on the list class itself, `getRegistrosAID`, placed beside the method that fills the texts. I could have it rebuild the strings from the indices on each call, but that would put the same format in two places when the finished value is already there. I also don't want to return the internal list directly: the texts have to stay in step with the indices, and a caller adding or removing one would break that. `Collections.unmodifiableList` prevents it without copying, at the cost of one import.

Take entries (1, 5) and then (12, 3). Today the texts "0105" and "1203" are stored, but a caller can only get at the numbers. With the accessor, the caller receives "0105" followed by "1203". The format itself stays as it is, so (100, 5) still gives "10005", five characters long. The Javadoc should therefore promise a minimum of two digits per index and not a fixed width, because someone might otherwise slice the text at position two.

The result is a view, so entries added later through `adicionaEntrada` show up in a list obtained earlier, and an instance with no entries gives an empty list, not null. A test should pin down the order and the exact texts for the two entries above, the wider text for an index of 100, the visibility of a later entry, and an `UnsupportedOperationException` when a caller tries to add to the returned list.

@@ -6,6 +6,7 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.saidas.SaidaComandoGetCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -425,6 +426,22 @@
         }
 
         /**
+         * Obtem os registros de AID já formatados, na ordem em que foram adicionados.
+         *
+         * <p>
+         * Nota: Cada texto reúne o índice do adquirente e o índice do registro, cada um com no
+         * mínimo dois dígitos. Índices a partir de 100 resultam em textos maiores.
+         * </p>
+         *
+         * @return Retorna a lista (somente leitura) dos registros de AID formatados.
+         */
+        public List<String> getRegistrosAID() {
+            // Read-only view: entries added later through adicionaEntrada show up in it, but the
+            // caller cannot change the texts and break their alignment with the index lists.
+            return Collections.unmodifiableList(registrosAID);
+        }
+
+        /**
          * Obtem a lista de indices do adquirente.
          *
          * @return Retorna a lista de indices do adquirente.
